A request condition cell can only be edited with the mouse. When its editor is started from the keyboard, the user gets a plain label that does not react to any key and does not show that it has the focus, so the request dialog is out of reach. Pressing Enter while the cell's editor has the focus should open the same dialog, with the same result handling as a mouse press. The focused editor should be visibly highlighted, and after the dialog closes the focus should return to the table so that keyboard work can continue. Mouse editing must behave as it does today.

The editor hands the table a bare JLabel, and the only thing attached to that label is a MouseAdapter. Its mousePressed builds the A3DEngineRequestsConditionEditDialog from the recorded condition and object type, shows it, and then calls fireEditingStopped. Nothing else in the class opens the dialog, so a mouse press is the only way to change a condition.

Swing lets a table start an edit without the mouse: the standard JTable binding for F2 starts the editor on the lead cell and asks the editor component for focus. A JLabel accepts focus when asked directly, but it has no key bindings of its own. An Enter press therefore finds nothing on the label and climbs to the table, where the default binding moves the selection on and ends the edit. The table here is probably a JIDE one, given the base class, so its exact start keys still have to be checked, but the gap on the label is the same whichever key starts the edit.

Take a cell whose raw condition is "A = 1". Today, F2 followed by Enter never runs mousePressed, so editDialog stays null, the edit ends, and getCellEditorValue returns a wrapper around "A = 1". With Enter bound on the label, the same two keys construct the dialog with "A = 1" as its starting value. If the user turns that into "A = 2", editing stops and the returned wrapper holds "A = 2". If the dialog comes back with an empty string, the result is "A = 1" again, exactly as after a mouse press.

To keep both routes identical, I move the body of mousePressed into one private method, openEditDialog, and have the mouse handler and the new key action both call it. The order inside stays as it is: create the dialog, show it, stop editing. The fields are still read at the moment of opening, not when the label is built, so whichever route is used the dialog sees the values of the latest editor call. Copying the three statements into the key action would work too, but then a later change to one route could easily miss the other.

The binding goes into the label's own input map, which applies while the label is the focus owner. That matters because the table also has a use for Enter at the ancestor level, and Swing consults the focused component first. A KeyListener would be the other candidate, but it would have to consume the event itself to keep the table from acting on it as well, whereas a bound action does that as part of key binding handling. It also means that if a table starts an edit but keeps the focus to itself, Enter keeps the table's meaning, and I think that is the right limit.

I considered accepting Space too, as buttons do, and decide against it. Opening a modal window on a key press can let the typed character that follows land in the newly focused component, and a stray blank in a condition field would be a nasty surprise. The typed character for Enter is a control character, which Swing's default text handling ignores. One well understood key is enough to close the gap.

A keyboard user also has to see that the label is waiting for input. A FocusAdapter puts the look and feel's Table.focusCellHighlightBorder on the label when focus arrives and clears it when focus leaves. Some look and feels may not define that border; the lookup then gives null, setBorder accepts null, and the label simply looks as it does now. Using the table's own highlight key avoids inventing a colour that clashes with the theme.

Focus after the dialog needs care. Stopping the edit makes the table drop the label, and at that point the window behind the dialog may not have regained focus, so the table cannot be relied on to notice that its editor was the focus owner. The key action therefore asks for focus on the table once openEditDialog returns. I leave this out of the mouse route on purpose, since mouse editing is not meant to change and a press does not depend on the label holding focus.

Outside the class nothing has to move. The style setup panel creates the editor with its no-argument constructor, and that stays available, as does the signature of getTableCellEditorComponent. Two comments do need mending, because the class description speaks only of pressing and of the mouse handler, and the remark in getCellEditorValue says that editDialog is set only by a press.

A test should fetch the label from getTableCellEditorComponent and check that the Enter keystroke resolves through its input map to an action in its action map. It should also dispatch focus gained and focus lost to the label and check that the border appears and disappears. Calling getCellEditorValue without opening anything should still yield the original condition. The full path through the dialog needs a display and the desktop frame, so I would check that by hand: F2, Enter, change, close, then an arrow key to confirm the table has the focus.

@@ -1,7 +1,8 @@
 /*
- * Edits a request condition cell through a label that opens a request edit dialog when pressed.
+ * Edits a request condition cell through a label that opens a request edit dialog when pressed,
+ * or when Enter is pressed while the label holds the focus.
  * Each call to getTableCellEditorComponent resets the dialog and records the raw condition plus
- * the object type from the row's tree parent. The mouse handler and getCellEditorValue later read
+ * the object type from the row's tree parent. openEditDialog and getCellEditorValue later read
  * these fields. After the dialog is shown, editing stops and getCellEditorValue wraps either the
  * dialog's non-empty result or the recorded condition as a request condition.
  */
@@ -11,11 +12,18 @@
 import com.jidesoft.grid.SortableTreeTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -31,6 +39,8 @@
 public class A3DEngineRequestsConditionCellEditor extends ContextSensitiveCellEditor implements TableCellEditor {
 
 	private static final long serialVersionUID = 9144272305025718861L;
+
+	private static final String OPEN_DIALOG_ACTION = "openRequestConditionDialog";
 
 	/**
 	 * Raw condition of the cell being edited, used as the dialog's starting value and as the
@@ -60,13 +70,7 @@
 
 		MouseAdapter adapter = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// The fields are read when the press happens, so the dialog sees the values from
-				// the latest editor call.
-				editDialog = new A3DEngineRequestsConditionEditDialog(DeskTopFrame.getInstance(), conditionValue, objectType);
-				editDialog.setVisible(true);
-				// Without this call the table would keep the label as the editor and would never
-				// ask for the new value.
-				fireEditingStopped();
+				openEditDialog();
 			}
 		};
 
@@ -74,13 +78,51 @@
 		// ConditionWrapperValue.
 		JLabel label = new JLabel(((ConditionWrapperValue) value).getParsedConditionValue());
 		label.addMouseListener(adapter);
+		installKeyboardAccess(label, table);
 
 		return label;
 	}
 
+	/**
+	 * Lets Enter open the dialog while the label holds the focus, and highlights the label for as
+	 * long as it does.
+	 */
+	private void installKeyboardAccess(final JLabel label, final JTable table) {
+		// The focused label's own bindings are consulted before the table's use of Enter.
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIALOG_ACTION);
+		label.getActionMap().put(OPEN_DIALOG_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openEditDialog();
+				// The label is no longer the editor here, so the focus goes back to the table.
+				table.requestFocusInWindow();
+			}
+		});
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			}
+
+			public void focusLost(FocusEvent e) {
+				label.setBorder(null);
+			}
+		});
+	}
+
+	private void openEditDialog() {
+		// The fields are read when the dialog opens, so it sees the values from the latest editor
+		// call.
+		this.editDialog = new A3DEngineRequestsConditionEditDialog(DeskTopFrame.getInstance(), this.conditionValue, this.objectType);
+		this.editDialog.setVisible(true);
+		// Without this call the table would keep the label as the editor and would never ask for
+		// the new value.
+		fireEditingStopped();
+	}
+
 	@Override
 	public Object getCellEditorValue() {
-		// editDialog is set only by a press during the current edit. A null or empty dialog
+		// editDialog is set only by openEditDialog during the current edit. A null or empty dialog
 		// result keeps the original value.
 		if (this.editDialog != null && A3DStringUtils.stringNotNullOrEmpty(this.editDialog.getConditionValue())) {
 			return new ConditionWrapperValue(this.editDialog.getConditionValue(), A3DEngineColorHierarchicalConditionRow.ConditionType.Requete);
